Every saved log adds its own upload request to a post queue of 30 entries. When an upload is slow, the queue fills with requests that all mean the same thing. Further requests, including one to send stored crashes, are then silently dropped. If the server is failing, each queued request also repeats the same failing upload.

A burst of logs should leave at most one waiting request per kind of upload, and no kind should ever be crowded out. A request made while an upload is running must still be honoured afterwards. Which rows go up, and in what batches, should stay the same.

The post queue holds strings. A log request becomes "Action:" plus the current milliseconds, with ":true" at the end when it is immediate, and a crash request becomes "Crash:" plus the milliseconds. The post thread takes a string, checks its prefix and suffix, and runs one of two uploads. The time is never read back. Its only effect is to make one request differ from the next, and that is where the trouble starts.

None of these strings carries anything about a particular log. The thread passes `postLogItems` a single boolean and passes `postCrashItems` nothing, so two waiting "Action" entries with the same ending ask for exactly the same work. The save thread still offers one for every item it stores. The queue ends up counting saves, although all the post thread needs to know is which kinds of upload are wanted.

This costs most when an upload is slow. Suppose the post thread is stuck in a request while 40 logs are saved. The first 30 offers fill the queue and the other 10 return false, which nobody checks. Losing those 10 is harmless in itself, because the earlier 30 ask for the same thing. If a crash request comes next, however, it is refused too, and nothing else in the queue stands in for it. Crash requests are probably rare compared with log requests, so that one may not be repeated for a long time.

A failing server shows the second cost. A default request uploads when a full batch is stored, and a failed upload keeps its rows. Each of the 30 waiting entries therefore finds the same full batch and sends it again, back to back. That is up to 30 attempts at the moment when the server is least able to take them, and none of them is better informed than the first.

There is a quieter fault in the `finally` block. `take` has already removed the entry, yet the code then calls `postQueue.remove(type)`, which removes any other entry with equal text. If two saves fall in millisecond 1000, both produce "Action:1000". The thread can take the first and read the table, while the second row is stored just after that read and its request waits. When the first run ends, the second request is thrown away unread. If that row was the one that completed a batch, the batch waits for yet another save.

All of this has one cause, so I want to state the real rule directly: the queue holds each kind of upload at most once. There are three kinds, namely one full batch of logs, all stored logs, and crashes. A small private enum, `PostMarker`, names them, and the queue holds its values in place of text. The prefix and suffix checks then have no job left, and the compiler guards what used to depend on string spelling.

I considered simply raising the capacity from 30. That moves the point where a crash request is refused and makes the repeated attempts against a failing server worse. Dropping the time from the strings and checking `contains` would merge duplicates, but it would keep parsing text to recover a choice among three known cases. A separate queue for crashes would protect them, but it would need a second thread or a way to wait on two queues, and the post thread is valuable precisely because uploads run one after another on it.

With at most one entry per kind, the capacity follows from the enum: `PostMarker.values().length`, which is 3. An offer that passes the duplicate check always finds room, so the bound can no longer cause a loss. Anyone who adds a fourth kind later gets a fourth slot without having to remember a number.

The check and the offer have to happen as one step. Requests come from the save thread and from the post thread itself, and probably from the main thread as well, so two of them could both see no marker and both add one. I put the two calls in a single `offerMarker` method, inside a block synchronized on the queue. The post thread does not need that lock for `take`, because taking can only make room. The `initialized` test moves into the same method, so requests made before startup is complete are still ignored.

The important question is whether merging can lose work. The save thread stores the row first and offers the marker afterwards. If a marker of that kind is still waiting, the post thread has not taken it yet, so its read of the table comes later and includes the new row. If the marker has just been taken, `contains` returns false and a fresh one is queued. In both cases some upload looks at the table after the row is there.

That argument holds only if the `finally` removal goes. With enum values every entry of a kind is equal, so `postQueue.remove` after an upload would delete exactly the request that arrived while the upload was running. What is a rare clash of milliseconds today would become the normal case. `take` already does the removal, so I drop the block completely and leave a comment there saying that a later marker must stay queued.

Fewer markers must not mean fewer batches. Say the batch size is 10 and 25 rows are stored while the thread is busy. Today there can be 25 waiting entries, of which two send rows and the rest find too few. With one marker, the first run sends 10, and its success branch calls `offerDefaultAction`, which queues a new marker because the old one is gone. The second run sends another 10, and the third finds 5 and stops. The rows and the batches are the same. The chain also works for a batch size of 1, which one screen of the app sets.

For the earlier burst of 40 logs, the queue now holds one `LOG_BATCH`, and a crash request takes a second slot straight away. Against a failing server that burst leads to one further attempt in place of as many as 30, and the rows then wait for the next request of their kind. That is a real change in retry behaviour, and I think it is the right one, since the old repeats had no delay between them. The order between kinds remains first in, first out, counted from the first waiting request. The "post type:" log lines will show the marker's name and no longer a time.

A test should hold the post thread inside an upload, save more than 30 logs, ask for a crash upload, and check that the crash rows still go up. A second should complete a batch while another upload is running and check that it is sent without a further save. A third should let every upload fail and count the requests after a burst. It is also worth checking that 25 stored rows with a batch size of 10 still give two uploads and leave 5 rows, because that result now rests on the success branch alone.

@@ -2,9 +2,9 @@
  * Records analytics log items and crash logs on background threads, stores them in local database
  * tables through ORMLite DAOs, and uploads them to report URLs as URL-encoded JSON arrays. Callers
  * use the static record methods, which put items on a bounded save queue. A single save thread
- * stores each item and then offers a string marker to a bounded post queue. A single post thread
- * reads each marker and uploads logs or crashes. init must run once before anything is queued;
- * until then, enqueueLog and the marker methods do nothing.
+ * stores each item and then offers a marker to a post queue, which holds each kind of upload at
+ * most once. A single post thread takes each marker and uploads logs or crashes. init must run
+ * once before anything is queued; until then, enqueueLog and the marker methods do nothing.
  */
 package com.cysanor.common.report;
 
@@ -63,10 +63,20 @@
     private BlockingQueue<Object> saveQueue;
     private ExecutorService saveExecutor;
     /**
-     * Holds marker strings of the form "Action:<millis>", optionally ending in ":true", or
-     * "Crash:<millis>". The post thread reads them in FIFO order.
-     */
-    private BlockingQueue<String> postQueue;
+     * The kinds of upload the post thread can run. LOG_BATCH sends one full batch of stored logs,
+     * ALL_LOGS sends every stored log, and CRASHES sends one batch of crash rows.
+     */
+    private enum PostMarker {
+        LOG_BATCH,
+        ALL_LOGS,
+        CRASHES
+    }
+
+    /**
+     * Holds at most one marker of each kind, and the post thread reads them in FIFO order. Markers
+     * are added only through offerMarker, which keeps that limit.
+     */
+    private BlockingQueue<PostMarker> postQueue;
     private ExecutorService postExecutor;
     private static LogReporter instance;
     private static Handler mainHandler;
@@ -154,7 +164,8 @@
                         }
                         LogItem logItem = (LogItem) take;
                         saveLogItem(logItem);
-                        // Every saved log offers an upload marker. A default marker only uploads
+                        // Every saved log offers an upload marker once its row is stored. If one
+                        // is already waiting, that one covers this row too. A marker only uploads
                         // once a full batch is stored, so single saves do not cause a request
                         // each.
                         if (currentItem == take) {
@@ -187,41 +198,31 @@
         @Override
         public void run() {
             while (running) {
-                String type = null;
                 try {
-                    type = postQueue.take();
-                    LogUtils.logInfoWithThread(TAG, "post type:" + type);
-                    if(isActionMarker(type)) {
-                        LogUtils.logInfoWithThread(TAG, "postLogItems--->>>");
-                        // A trailing ":true" selects the upload of every stored log. Any other
-                        // action marker selects the single full-batch upload.
-                        postLogItems(type.endsWith(":true"));
-                    } else if(isCrashMarker(type)){
+                    // take removes the marker before the upload starts. A marker of the same kind
+                    // offered during the upload is a new request and must stay queued.
+                    PostMarker marker = postQueue.take();
+                    LogUtils.logInfoWithThread(TAG, "post type:" + marker);
+                    if(marker == PostMarker.CRASHES) {
                         LogUtils.logInfoWithThread(TAG, "postCrashItems--->>>");
                         postCrashItems();
+                    } else {
+                        LogUtils.logInfoWithThread(TAG, "postLogItems--->>>");
+                        // ALL_LOGS selects the upload of every stored log. LOG_BATCH selects the
+                        // single full-batch upload.
+                        postLogItems(marker == PostMarker.ALL_LOGS);
                     }
-                    LogUtils.logInfoWithThread(TAG, "post type:" + type + " end");
+                    LogUtils.logInfoWithThread(TAG, "post type:" + marker + " end");
                 } catch (InterruptedException e) {
                     LogUtils.logWarnTag(TAG, e.getMessage());
                     e.printStackTrace();
-                } finally {
-                    if(null != type) {
-                        postQueue.remove(type);
-                    }
                 }
             }
         }
     };
 
-    /**
-     * Uses the current time so that each marker is its own string. offer does not block, so the
-     * marker is dropped if postQueue already holds 30 entries.
-     */
     private void postCrashMarker() {
-        if(!initialized) {
-            return;
-        }
-        postQueue.offer("Crash:" + System.currentTimeMillis());
+        offerMarker(PostMarker.CRASHES);
     }
 
     private void offerDefaultAction() {
@@ -229,26 +230,26 @@
     }
 
     /**
-     * For example, an immediate call at time 1000 offers "Action:1000:true" and a default call
-     * offers "Action:1000".
+     * An immediate call asks for every stored log, and a default call asks for one full batch.
      */
     private void offerAction(boolean isImmediately) {
+        offerMarker(isImmediately ? PostMarker.ALL_LOGS : PostMarker.LOG_BATCH);
+    }
+
+    /**
+     * Queues the marker unless one of the same kind is already waiting. A waiting marker has not
+     * read the database yet, so it also covers rows stored before this call. The check and the
+     * offer share one lock because several threads offer markers.
+     */
+    private void offerMarker(PostMarker marker) {
         if(!initialized) {
             return;
         }
-        String type = "Action:" + System.currentTimeMillis();
-        if(isImmediately) {
-            type += ":true";
-        }
-        postQueue.offer(type);
-    }
-
-    private boolean isCrashMarker(String msg) {
-        return (msg != null && msg.startsWith("Crash:"));
-    }
-
-    private boolean isActionMarker(String msg) {
-        return (msg != null && msg.startsWith("Action:"));
+        synchronized (postQueue) {
+            if(!postQueue.contains(marker)) {
+                postQueue.offer(marker);
+            }
+        }
     }
 
     /**
@@ -275,8 +276,9 @@
             });
             saveExecutor.execute(saveRunnable);
 
-            cap = 30;
-            postQueue = new ArrayBlockingQueue<String>(cap);
+            // One slot per kind is enough, because no kind waits in the post queue twice.
+            cap = PostMarker.values().length;
+            postQueue = new ArrayBlockingQueue<PostMarker>(cap);
             postExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
@@ -416,7 +418,7 @@
                 if (items != null && items.size() == batchSize) {
                     success = postLogBatch(url, items);
                     if (success) {
-                        // After a successful upload, another default marker is queued, which sends
+                        // After a successful upload, one default marker is left waiting, which sends
                         // the next full batch, and so on until fewer than batchSize rows remain.
                         offerDefaultAction();
                     }
